On the real-name verification page, photos that have already been uploaded disappear whenever the system recreates the page, for example after a configuration change or when memory is reclaimed while another screen is in front. All three slots go back to empty, submitting is refused, and the user has to pick and upload everything again. A photo whose upload finishes just after the recreation is lost as well, because the page no longer knows which slot it was meant for. Uploaded photos should survive recreation, and a late upload should still land in its own slot.

The page holds its photo progress in four plain fields: the three uploaded keys, `identity_positive`, `identity_reverse` and `hand_identity_positive`, and `requestCode`, the picker code of the most recent choice. Nothing here puts those fields into the instance state. When the system destroys the activity and builds a new one, the keys start again as empty strings and `requestCode` starts again as 0.

That matters more on this page than on an ordinary form. Filling it in means leaving it at least three times for an image picker, and a picker that decodes photos is just the sort of screen that pushes the activity behind it out of memory. The text inputs are less of a worry, because an `EditText` with an id normally saves its own text through the view hierarchy. So the user probably comes back to a name and number still in place above three blank photos, which looks like a fault in the page.

Take a user who has uploaded the front photo with key "a.jpg" and the back photo with key "b.jpg", the back one last. The fields hold "a.jpg", "b.jpg", "" and `requestCode` 1002. If the activity is recreated now, they become "", "", "" and 0. Submit refuses while any key is empty, so both finished uploads have to be repeated although the files have already been sent. With the state kept, the new instance gets "a.jpg", "b.jpg" and 1002 back, both images are loaded again, and only the hand-held photo is still to be done.

The second loss is quieter. `onEvent` chooses the slot by comparing `requestCode` with 1001, 1002 and 1003, and has no final branch. Suppose the hand-held photo is uploading when the activity is recreated, and the event with key "c.jpg" reaches the new instance. At present `requestCode` is 0, no branch matches, and the key is dropped without any message. If 1003 has been restored, the same event puts "c.jpg" into `hand_identity_positive` and shows it in `ivHandIdentityPositive`. For that reason the picker code belongs in the saved state next to the keys; saving the keys alone would fix only half of the problem.

I use the platform's own pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to write the keys to preferences as a draft, but such a draft would outlive the visit. These are photos of identity documents, and the need is only to bridge a recreation, so state that goes away when the user finishes the page is the better fit. Four small values also cost next to nothing in the bundle, unlike the bitmaps themselves, which I would not put there.

Restoring in `onRestoreInstanceState`, and not in `initView` or `initData`, follows from what those methods receive: neither takes a bundle. The platform calls the restore method after `onCreate` and before it delivers a pending activity result. By then the image views should be bound, since the base class probably binds them and calls `initView` during `onCreate`; that ordering still has to be checked in `BaseActivity`. The order also suits a picker that returns to a recreated page: the old code is restored first, and the newly delivered one can then replace it.

Restoring a key has to do the same two things as receiving one: set the field and load the image into the matching view. `onEvent` already contains that mapping from picker code to slot, and a second copy could drift away from it. I therefore move the mapping into one private method, `fillSlot`, which takes the slot code and the key, and let both paths use it. For an event the outcome stays as it is: `fillSlot` receives the current `requestCode` and the event's key, compares against the same three codes and makes the same load calls.

The restore path needs one condition of its own. A slot with no photo yet is saved as an empty string, and asking the image loader to show an empty key could replace the picture that the layout puts there with an error image or nothing at all. `restoreSlot` therefore skips empty keys and leaves the view and the field as the new instance set them up. `TextUtils.isEmpty` also covers null, so a missing entry behaves the same way. I keep that check out of `fillSlot`, so the handling of upload events does not change.

Some things stay outside this. If the whole process dies during an upload, that upload dies with it and no event arrives; the restored code then does no harm, and the user picks that photo again. Two uploads running at once still both go to the slot chosen last, as the comment on `requestCode` says. That is a separate question about how an upload is tied to its slot, and keeping state neither improves nor worsens it.

Nothing changes for the screen that opens this page. `PersionActivity` starts it by class with its own code 1003, and the page needs no extra from it. On a first opening there is no saved bundle, so the platform does not call the restore method and the slots start out empty as before. The names of the saved entries are private constants and do not reach the server.

Two comments need attention. The one on the key fields says that they stay empty until `onEvent` fills them, which is no longer the whole truth once a restored state can do so too. The one on `requestCode` stays correct, but should say why the value is saved, since it otherwise looks like a passing detail. The overview at the top gains a sentence about recreation.

A test should recreate the activity with the front and back keys set, and check that both fields and both images return while the hand-held slot keeps its initial look. A second should recreate it with `requestCode` at 1003, post an `UploadEvent`, and expect the key in the hand-held slot only. A third should post events for each of the three codes without any recreation, to pin down that the shared mapping still sends each to its own slot. By hand, the developer option that discards activities in the background exercises the real trip through the picker.

@@ -4,11 +4,14 @@
  * onActivityResult records that code and starts an OssUtils upload, and onEvent uses the recorded
  * code to put the returned key and image into the matching slot. Submitting checks all five inputs
  * in order, stops at the first one that fails, and sends them under network code 1001. On success
- * the activity returns RESULT_OK to its caller and closes.
+ * the activity returns RESULT_OK to its caller and closes. The uploaded keys and the recorded code
+ * are kept in the instance state, so a recreated activity shows the finished photos again and still
+ * knows the slot of an upload that is under way.
  */
 package com.drametor.houseapp.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,14 @@
  * <p>描述：实名认证</p>
  */
 public class RealAuthActivity extends BaseActivity {
+    /**
+     * Names of the instance state entries that carry the photo progress over a recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_IDENTITY_POSITIVE = "state_identity_positive";
+    private static final String STATE_IDENTITY_REVERSE = "state_identity_reverse";
+    private static final String STATE_HAND_IDENTITY_POSITIVE = "state_hand_identity_positive";
+
     @BindView(R.id.et_real_name)
     EditText etRealName;
     @BindView(R.id.et_id_number)
@@ -51,15 +62,16 @@
     @BindView(R.id.btn_apply_auth)
     Button btnApplyAuth;
     /**
-     * Uploaded keys for the three photos. They stay empty until onEvent fills them, and submit
-     * refuses while any of them is empty.
+     * Uploaded keys for the three photos. They stay empty until onEvent or a restored instance
+     * state fills them, and submit refuses while any of them is empty.
      */
     private String identity_positive = "";
     private String identity_reverse = "";
     private String hand_identity_positive = "";
     /**
      * Picker code of the most recent photo choice, which onEvent reads to pick the slot. It is not
-     * cleared there, so each UploadEvent goes to the slot chosen last.
+     * cleared there, so each UploadEvent goes to the slot chosen last. It is saved with the keys,
+     * because an upload may finish only after the activity has been recreated.
      */
     private int requestCode;
 
@@ -76,6 +88,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IDENTITY_POSITIVE, identity_positive);
+        outState.putString(STATE_IDENTITY_REVERSE, identity_reverse);
+        outState.putString(STATE_HAND_IDENTITY_POSITIVE, hand_identity_positive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        restoreSlot(1001, savedInstanceState.getString(STATE_IDENTITY_POSITIVE));
+        restoreSlot(1002, savedInstanceState.getString(STATE_IDENTITY_REVERSE));
+        restoreSlot(1003, savedInstanceState.getString(STATE_HAND_IDENTITY_POSITIVE));
+    }
+
+    /**
+     * Fills a slot from the saved state. A slot without a photo is left alone, so it keeps the
+     * picture set in the layout.
+     */
+    private void restoreSlot(int slot, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            fillSlot(slot, key);
+        }
     }
 
     @OnClick({R.id.iv_identity_positive, R.id.iv_identity_reverse, R.id.iv_hand_identity_positive, R.id.btn_apply_auth})
@@ -169,14 +209,22 @@
     public void onEvent(UploadEvent event) {
         // Example: picking the back photo sets requestCode to 1002, so the upload's key fills
         // identity_reverse and shows in ivIdentityReverse.
-        if (requestCode == 1001) {
-            identity_positive = event.getKey();
+        fillSlot(requestCode, event.getKey());
+    }
+
+    /**
+     * Stores an uploaded key in the slot of the given picker code and shows its image. Any other
+     * code is ignored.
+     */
+    private void fillSlot(int slot, String key) {
+        if (slot == 1001) {
+            identity_positive = key;
             GlideUtils.load(this, ivIdentityPositive, identity_positive);
-        } else if (requestCode == 1002) {
-            identity_reverse = event.getKey();
+        } else if (slot == 1002) {
+            identity_reverse = key;
             GlideUtils.load(this, ivIdentityReverse, identity_reverse);
-        } else if (requestCode == 1003) {
-            hand_identity_positive = event.getKey();
+        } else if (slot == 1003) {
+            hand_identity_positive = key;
             GlideUtils.load(this, ivHandIdentityPositive, hand_identity_positive);
         }
     }
